ActionDispatcher gives callers no say in how it navigates. The order form opens by bare route, and goods detail, from both the home and My Page screens, always opens with null navigation options. A screen that wants single-top launching, its own transitions or a pop-up rule has to bypass the dispatcher.

Let a caller optionally supply NavOptions when building the dispatcher, and honour them in all three navigations. Supplying them for a kind that would not use them should fail with IllegalArgumentException at construction. Existing three-argument calls must keep compiling and behave as they do today.

Three branches of `invoke` move the user forward to another screen. Kind 9 navigates to the route `goodsorderform/$goodsId`, while kind 26 and the `else` branch navigate through `R.id.action_detailHost_to_goodsDetail` with a bundle that holds the event id. None of them lets the caller influence the navigation. Kind 9 passes only the route, and the other two pass a literal `null` in the position where the navigation library takes a `NavOptions`.

This matters because the dispatcher is the click handler itself. The constructor takes `kind`, `target` and `arg`, and all three are already spoken for in these branches: `target` is the back stack entry or the fragment, and `arg` is the controller holder or the UI state. A screen that wants `launchSingleTop`, a custom transition or a `popUpTo` rule therefore has nowhere to put it, and it has to write its own lambda that repeats the route or the action id.

I add a fourth constructor parameter, `navOptions: NavOptions? = null`, and pass it to all three calls. The default is what keeps the change safe. The goods list builds dispatchers of kinds 10, 13 and 14 with three positional arguments, and those calls compile as before and receive null options. For kind 9, a null second argument to `navigate` is the same as leaving it out, because null is that parameter's default in the library.

I considered smuggling the options through `arg`, for instance as a pair of state and options. That would fit the untyped style of the class, but each of the three navigating branches casts `arg` to one exact type, so each affected branch would need a second accepted shape, and a mistake would surface only on a tap. New kind numbers such as "order form, single top" are worse, because each combination of options would need its own number. A plain boolean for single-top launching would be smaller, but it would have to grow again for the first caller that wants a transition.

Take kind 9 with an entry whose `goodsId` is "42". Today each tap calls `navigate("goodsorderform/42")`, so two quick taps that both reach the controller probably leave two order forms on the back stack, and the user has to press back twice. With the new lines and no options, the same two calls happen with the same effect. With options built with `setLaunchSingleTop(true)`, the second call finds the order form already on top, and the library reuses that entry instead of stacking another.

Now take kind 26 with a state whose `eventId` is "7". Today the branch puts "7" under the bundle key `id` and navigates with null options. Under the new lines a three-argument dispatcher does exactly the same, and one built with a custom transition sends the same bundle together with those options. The `else` branch gives the same results for the same state, starting from `MyPageFragment` instead of `HomeFragment`.

Kind 26 and the `else` branch have the same body apart from the fragment type, so threading the options through each separately would mean maintaining the same line twice. I move the shared part into a private `openGoodsDetail(fragment: Fragment)`. Each branch still performs its own cast of `target`, and that cast still runs before `arg` is cast, so a wrong pairing fails with the same exception at the same point. The event id is still read from the `State` when the callback fires, not when the dispatcher is built.

There is one consequence that callers need to know. When a navigation action has options of its own in the graph, the library uses them only if the caller passes null; a non-null `NavOptions` replaces them as a whole and is not merged. A caller that passes only `launchSingleTop` to the goods-detail action therefore loses any animation or pop-up rule declared on that action. I do not try to merge the two, since that would mean reading the action and copying its fields one by one. The comment on the helper states the rule instead.

Single-top launching is also not a general cure for double taps on the goods-detail branches. The library resolves an action id from the current destination, so a second tap after the first navigation may find no such action and throw, whatever options are passed. Whether that can happen depends on how the action is declared in the graph, which still has to be checked. This change leaves that behaviour alone, and I do not want the comments to promise otherwise.

An untyped dispatcher makes it easy to pass options to a kind that never reads them, and ignoring them silently would be hard to notice. I therefore add an `init` block with a `require`, which accepts non-null options only for kind 9, kind 26 and any kind outside 0..28. The last condition follows the `else` branch, which takes every unlisted number and not only 29. The check passes at once when `navOptions` is null, so no existing call can trip it. Whoever adds a new numbered kind later has to revisit that range, and the comment there explains what it stands for.

The tests should pin down both sides. With a test navigation controller, kind 9 with `goodsId` "42" should reach `goodsorderform/42` both with and without options, and with single-top options two invocations should leave one order form on the stack. For kind 26 and kind 29, the destination arguments should contain the event id under `id`, and the options passed in should arrive at the controller. Changing the state between construction and invocation should also change the id that is sent.

The construction check deserves its own cases. `ActionDispatcher(10, callback, item, options)` should throw `IllegalArgumentException` immediately, and the same call without options should succeed. Kinds 9, 26, 29 and some arbitrary unlisted number such as 40 should all accept options. The bounds 0 and 28 should both reject them, because an off-by-one in the range would otherwise go unnoticed.

@@ -5,6 +5,12 @@
  * reads. Each branch casts both fields to its own expected types, so pairing a kind with the wrong
  * objects fails with ClassCastException only when the callback fires, not when it is built.
  * Nothing is cached: every state value is read at invoke time.
+ *
+ * `navOptions` is optional and applies only to the branches that navigate forward: kind 9, kind 26
+ * and the My Page fallback. They pass it to the NavController as it is, so a caller can ask for
+ * single-top launching, its own transitions or a pop-up rule. Left at null, those branches navigate
+ * with the defaults. No other kind takes options, kind 28 included, and giving them to such a kind
+ * fails with IllegalArgumentException when the dispatcher is built.
  */
 package app.ui.compose3
 
@@ -12,8 +18,10 @@
 import android.os.Bundle
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.model2.AppTerms
 import app.model2.Popup
@@ -60,7 +68,18 @@
     private val kind: Int,
     private val target: Any?,
     private val arg: Any?,
+    // Read only by the kinds that navigate forward; see the check below.
+    private val navOptions: NavOptions? = null,
 ) : Lambda<Unit>(0), Function0<Unit> {
+    init {
+        // Options on a kind that never reads them would be dropped silently, so that mix-up is
+        // rejected here and not left for the first click. Kinds outside 0..28 have no branch of
+        // their own and run the My Page case, which does navigate.
+        require(navOptions == null || kind == 9 || kind == 26 || kind !in 0..28) {
+            "navOptions given for kind $kind, which does not use them"
+        }
+    }
+
     override fun invoke() {
         // Kinds 0, 3 and 20 forward `arg` unchanged; most other forwarding kinds first pull one
         // field, such as an id, writerId or htmlData, out of `arg`.
@@ -99,7 +118,9 @@
                 // `!!` throws NullPointerException when the entry has no arguments or no "goodsId"
                 // string; a goodsId of "42" navigates to "goodsorderform/42".
                 val goodsId = raw?.getString("goodsId")!!
-                (arg as NavControllerHolder).navController.navigate("goodsorderform/$goodsId")
+                val route = "goodsorderform/$goodsId"
+                // Null options are the library's default, the same as passing the route alone.
+                (arg as NavControllerHolder).navController.navigate(route, navOptions)
             }
             10 -> (target as (Any?) -> Unit)((arg as Goods).id)
             11 -> (target as (Any?) -> Unit)((arg as ShowDeliveryTrackingDialog).htmlData)
@@ -143,16 +164,7 @@
                 (arg as () -> Unit)()
             }
             25 -> (target as (Any?) -> Unit)((arg as AppTerms).id)
-            26 -> {
-                val model = target as HomeFragment
-                val current = (arg as State<EventPassUiState>).value
-                val eventId = current.eventId
-                val navController = model.findNavController()
-                val bundle = Bundle()
-                // The event id travels under the bundle key "id" to the goods-detail destination.
-                bundle.putString("id", eventId)
-                navController.navigate(R.id.action_detailHost_to_goodsDetail, bundle, null)
-            }
+            26 -> openGoodsDetail(target as HomeFragment)
             27 -> {
                 val activity = target as MainActivity
                 // The tab index is bumped before the deep link is handled, so the handler sees the
@@ -168,17 +180,24 @@
                     fragment.findNavController().x()
                 }
             }
-            else -> {
-                // Every kind not listed above, not only 29, ends up here and is treated as the My
-                // Page case; it repeats kind 26's navigation from MyPageFragment.
-                val model = target as MyPageFragment
-                val current = (arg as State<EventPassUiState>).value
-                val eventId = current.eventId
-                val navController = model.findNavController()
-                val bundle = Bundle()
-                bundle.putString("id", eventId)
-                navController.navigate(R.id.action_detailHost_to_goodsDetail, bundle, null)
-            }
+            // Every kind not listed above, not only 29, ends up here and is treated as the My Page
+            // case; it shares kind 26's navigation but starts from MyPageFragment.
+            else -> openGoodsDetail(target as MyPageFragment)
         }
     }
+
+    // Opens goods detail for the event held by the State in `arg`, which is read on each call.
+    //
+    // With null `navOptions` the action keeps the options declared for it in the navigation graph.
+    // A non-null value replaces those as a whole, so the caller has to repeat any animation or
+    // pop-up rule that it wants to keep.
+    private fun openGoodsDetail(fragment: Fragment) {
+        val current = (arg as State<EventPassUiState>).value
+        val eventId = current.eventId
+        val navController = fragment.findNavController()
+        val bundle = Bundle()
+        // The event id travels under the bundle key "id" to the goods-detail destination.
+        bundle.putString("id", eventId)
+        navController.navigate(R.id.action_detailHost_to_goodsDetail, bundle, navOptions)
+    }
 }
